The order test stores one mobile number before every run and only ever expects that number on the posted order. An order form that took the number from somewhere else holding the same value would still pass. Cover the case where the account preferences hold a different number when the order is placed, so that the order is shown to follow what is stored.

Today setUp writes 963911000007 into the account preferences under "mobile", and its comment says the posted mobile is expected to equal it. The only ordering case runs against that single value. This shows that the number on the order matches the stored one, but not that it comes from the preferences. A form that used a constant, or the number of the account as the backend knows it, would look the same whenever that source also held 963911000007.

The way to tell these apart is to change the stored number and order again. In the new case the test overwrites the preference with 963911000042 before any screen is launched and expects that number back. Take a form that wrongly posts 963911000007 from another source: under the present lines the expected and posted mobile agree and the fault goes unnoticed, while under the new lines the expected list holds 963911000042 and the comparison fails. A form that reads the preference posts 963911000007 in the existing case and 963911000042 in the new one, and passes both.

Both cases need the whole route from the service details through the form to the backend. Copying it would leave two versions to keep in step, so I let the existing steps become a private helper, submitOrder, which returns the order that arrived. The check that exactly one order was posted sits on that route and so applies to both cases. I considered simply changing the number in setUp, but that only swaps one fixed value for another: each run would still know a single number, and a coincidence with another source would only be less likely. Making the helper take the name, city, plan and note as parameters is also possible, but neither case needs to vary them, so it stays without arguments.

The timing matters. The new case writes with commit, as setUp does, because the write then finishes before it returns and the first screen starts only inside submitOrder. It also declares throws Exception as setUp does, since it makes the same preferences call. The comment in setUp would become untrue for a case that replaces the number, so it has to say that a test may store another. The remark about plan 82 and the spinner's second entry chosen above still holds, because the helper that makes the choice stands above it.

The new case should pin down the mobile first of all, and I compare it together with account 7 and plan 82, so that a mismatch shows whether the order was otherwise the intended one. The full comparison of fields stays with the existing case, which keeps its name and now gets its order from the helper. StoreBrowseTest and StoreLoginGateTest call OrderTest.storeService(), and nothing here needs that method to change, so they go on receiving the same intent. That the form reads the number from the preferences is probably so, given the comment in setUp, and the new case is what checks it.

@@ -42,12 +42,16 @@
         Harness.providers();
         Harness.signedIn("tok-store");
         // commit, unlike apply, writes before it returns, so the number is stored before any
-        // screen is launched; the posted mobile is expected to equal it.
+        // screen is launched; the posted mobile is expected to equal it unless a test stores
+        // another.
         Harness.prefs(R.string.SP_ACCOUNT).edit().putString("mobile", "963911000007").commit();
     }
 
-    @Test
-    public void anOrderForAPlanReachesTheBackend() {
+    /**
+     * Opens the store service, fills its order form for the second plan and submits it. Returns
+     * the one order that reached the backend.
+     */
+    private JsonObject submitOrder() {
         Intent open = storeService();
         PServiceDetailActivity service = Harness.launch(PServiceDetailActivity.class, open);
         Harness.idleUntil(() -> Harness.texts(service).contains("زيارة واحدة"));
@@ -64,7 +68,25 @@
         List<JsonObject> orders = server.posted("orders");
         // Exactly one posted order is allowed, so a repeated submission also fails here.
         assertEquals(1, orders.size());
-        JsonObject o = orders.get(0);
+        return orders.get(0);
+    }
+
+    @Test
+    public void anOrderCarriesTheMobileStoredLast() throws Exception {
+        // Replaces the number from setUp before any screen is launched, so a mobile taken from
+        // anywhere but the account preferences does not match.
+        Harness.prefs(R.string.SP_ACCOUNT).edit().putString("mobile", "963911000042").commit();
+
+        JsonObject o = submitOrder();
+        // Account and plan are compared too, to show that it is otherwise the intended order.
+        assertEquals(List.of("7", "82", "963911000042"),
+                List.of(o.get("account_id").getAsString(), o.get("plan_id").getAsString(),
+                        o.get("mobile").getAsString()));
+    }
+
+    @Test
+    public void anOrderForAPlanReachesTheBackend() {
+        JsonObject o = submitOrder();
         // Compared as one list so that a mismatch shows every field at once; plan 82 follows from
         // the spinner's second entry chosen above, and the address is the text typed into the city
         // field.
